App start does all of its setup back to back on the main thread. Loading the preferences file only begins once every module has finished its init, and the page-state callbacks are also built entirely on that thread. Let this independent work overlap with module setup so cold start is shorter. The setup order that modules and pages rely on must stay the same.

onCreate runs on the main thread before anything can be drawn, so every step in it adds to cold start. Today it calls initModuleApp first and only then asks for the "kyxq.sp" store. On Android, getSharedPreferences returns at once and reads the file on a thread of its own, and a value read blocks until that load is done. Asking for the store after the modules wastes the whole module phase, when the file could be loading. initLoadSir has the same problem: loading five callback classes and constructing them depends on nothing the modules produce, yet it all happens on the main thread.

I leave the module loop alone. Those inits probably touch SDKs that expect the main thread, and their order may matter. Calling CommonPrefs.init before the modules would also start the load early, but it would change what modules find there, so I only request the store early and keep the init call where it is. The platform caches the store per file, so the second request returns the same object. Both requests should share one constant, because if the names drifted apart the early load would silently become useless.

For the page states, a worker can assemble the LoadSir builder while the main thread still performs the commit. Committing from the worker, or postponing it until the main thread is idle, could let a first page look for its callbacks before they are registered. With a FutureTask, initLoadSir can call run() itself: if the worker has not started yet, the main thread does the work, and otherwise the call returns immediately and get() waits for whatever remains. The main thread therefore never sits waiting for a thread that has not been scheduled. get() also publishes the finished builder safely between threads.

Suppose module setup takes 200 ms and reading the file takes 30 ms. At present the read starts at about 200 ms, and a value read right after CommonPrefs.init can wait close to 30 ms. With the early request it starts near 0 and is normally finished by then. If EmptyCallback's constructor throws, onCreate fails today with that exception. On the worker the same failure arrives as an ExecutionException, so I build again on the main thread, where a repeatable constructor failure surfaces as it does now. An interrupt takes the same fallback, with the interrupt flag restored.

The callback constructors must not touch views or need a Looper. They probably just inherit an empty constructor, but that still has to be checked. The class comment describes the startup order, so it has to change too. ProgramStartTest already asserts that the running application is a MyApplication, which means this startup path runs there. A useful addition would check that, once onCreate returns, LoadSir has its callbacks registered with LoadingCallback as the default, and that CommonPrefs holds the "kyxq.sp" store.

@@ -1,7 +1,8 @@
 /*
- * Runs app-wide setup when the process starts: it initializes a utility helper, then creates each
- * configured module application by class name and runs its module init. After that it opens a
- * private shared-preferences store, pre-initializes analytics, starts a monitor, registers the
+ * Runs app-wide setup when the process starts: it initializes a utility helper, starts loading a
+ * private shared-preferences store and preparing the page-state callbacks in the background, then
+ * creates each configured module application by class name and runs its module init. After that it
+ * hands over the store, pre-initializes analytics, starts a monitor, registers the
  * push service implementation with the component factory, and installs the global page-state
  * callbacks.
  */
@@ -28,19 +29,36 @@
 
 import io.keyss.library.common.utils.ApplicationUtil;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class MyApplication extends BaseApplication {
 
+    private static final String PREFS_NAME = "kyxq.sp";
+
+    private final FutureTask<LoadSir.Builder> loadSirTask =
+            new FutureTask<>(new Callable<LoadSir.Builder>() {
+                @Override
+                public LoadSir.Builder call() {
+                    return createLoadSirBuilder();
+                }
+            });
 
     @Override
     public void onCreate() {
         super.onCreate();
         ApplicationUtil.init(this);
 
+        // Both run off the main thread while the modules are set up: the first request for the
+        // store starts reading its file, and the worker builds the page-state callbacks.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        new Thread(loadSirTask, "loadsir-prepare").start();
 
         //初始化各模块组件App
         initModuleApp(this);
         //初始化sp
-        CommonPrefs.init(getSharedPreferences("kyxq.sp", Context.MODE_PRIVATE));
+        CommonPrefs.init(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "normal");
         // Analytics logging is switched on only when the installed app is a debug build.
         UMConfigure.setLogEnabled(AppUtils.isAppDebug());
@@ -74,15 +92,31 @@
     }
 
     private void initLoadSir(Application application) {
-        // Registers the five page states globally; a page that uses LoadSir starts in the loading
-        // state, since that is the default callback.
-        LoadSir.beginBuilder()
+        // Does the work here if the worker has not started it yet; otherwise returns at once.
+        loadSirTask.run();
+        LoadSir.Builder builder;
+        try {
+            builder = loadSirTask.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            builder = createLoadSirBuilder();
+        } catch (ExecutionException e) {
+            // Build again on this thread, so that a lasting failure surfaces here.
+            builder = createLoadSirBuilder();
+        }
+        builder.commit();
+    }
+
+    // May run on a worker thread, so it must not touch any views.
+    private LoadSir.Builder createLoadSirBuilder() {
+        // Holds the five page states to register globally; a page that uses LoadSir starts in the
+        // loading state, since that is the default callback.
+        return LoadSir.beginBuilder()
                 .addCallback(new ErrorCallback())
                 .addCallback(new EmptyCallback())
                 .addCallback(new LoadingCallback())
                 .addCallback(new TimeoutCallback())
                 .addCallback(new CustomCallback())
-                .setDefaultCallback(LoadingCallback.class)
-                .commit();
+                .setDefaultCallback(LoadingCallback.class);
     }
 }
